Undo after swiping animals out of an inventory is too fragile. Only the most recent swipe can be restored, because a second swipe replaces the first. An animal that is swiped away, scanned again and then undone appears twice. With "last scanned first" ordering, new scans made after a removal leave the restored animal at the wrong place in the list, and the summary counts are not refreshed after an undo.

Wanted: repeated taps on the undo action restore several swipes in reverse order. Each animal returns to its correct place, never as a duplicate, and the counts are updated.

Today the undo state lives in the listener. `onRemoved` stores one `deletedItem` and one `deletedItemPosition` and shows the Snackbar. `onClick` passes that pair to `undoRemoveItemAtPostion` and then calls `onRemoveUndone`, which resets them to null and -1. The comment in `onClick` already says it: a second swipe before undo overwrites the stored item. If someone swipes two animals by mistake, only the second one can come back.

Restoring is also naive. `undoRemoveItemAtPostion` inserts into `mItems` at the stored index, calls `setMode`, and then calls `notifyItemChanged(mVisibleItems.indexOf(item))`. It never checks whether the same animal has been re-added in the meantime. `addItem` only looks for duplicates among the items currently in `mItems`, so a swiped animal that is scanned again gets a fresh `InventoryItem`. Undo then inserts the old one next to it, and the list holds the animal twice. The call also never triggers `onRefreshSummary`, so the total, checked and excluded counters keep showing the reduced numbers unless the screen refreshes them some other way. If the restored item is filtered out of the current mode, `indexOf` returns -1 and that value goes straight into `notifyItemChanged`.

The ordering bug is subtler. When the scan order is not `FirstScannedFirstOnList`, `addItem` gives the newcomer order 1 and increments `order` on every item in `mItems`. A swiped item is not in `mItems`, so it misses those increments. Take scans A, B, C: the orders are C = 1, B = 2, A = 3. I swipe B away, which leaves it with order 2, and then scan D. Now D = 1, C = 2, A = 4, and B still has 2. After undo, B ties with C, and the comparator falls back to `numberInt`, so depending on the numbers B may sort ahead of C even though it was scanned before C. The correct result is D, C, B, A, which means B should have order 3.

I want the history in the adapter, not the listener. The adapter is the one place that sees every scan, every rebuild and every swipe. That lets it keep the removed items' orders in step with new scans and forget removals that no longer make sense. A `Deque` of small entries holds the index an item had in `mItems` when it was removed, plus the item itself. The newest entry sits at the front. `SwipeRemoveItem.onPerformAction` records the entry right after it takes the `mItems` index and removes the item, so the recorded position is the same one it already passes to `mListener.onRemoved`. I cap the history at 20 entries and drop the oldest beyond that, so a long session does not keep holding every swiped animal.

In `addItem` I handle two things. First, right after the duplicate check passes, any history entry whose animal has the same `objectGuid` as the one being added is discarded. The animal is back as a new item, so its old removal can no longer be undone. That is what prevents the duplicate. Second, in the reordering branch, the loop that increments orders in `mItems` gets a companion loop over the history that increments each removed item's `order` when it is above 0. For the example above, B goes from 2 to 3 when D arrives, and undo yields D = 1, C = 2, B = 3, A = 4. In `FirstScannedFirstOnList` mode nothing needs shifting, because new items take `mCurrentIndex++` and a removed item's order keeps its relative place.

`refreshList` rebuilds everything. Each animal goes back through `addItem` as a fresh `InventoryItem` whose order is recomputed counting on from `mCurrentIndex`. A removed item's old order has no meaningful relation to those new numbers. I considered renumbering the history to match. But the order value is probably persisted with stored events, since the store-events code reads `it.order`, and I do not want to invent order values for items outside the list. So `refreshList` clears the history first. Clearing before the re-adds also keeps the shifting loop from touching entries that are about to be discarded anyway. After a rebuild, the undo action simply finds nothing to restore.

Restoring goes through one private helper. It returns false and does nothing if `getItemForCow` already finds the animal in `mItems`. Otherwise it clamps the position to the range 0 to `mItems.size()`, inserts, calls `setMode`, notifies the restored row only if it is visible, and calls `mListener.onRefreshSummary()`. A new public `undoLastRemoval` pops entries from the front until one restores, and returns that item, or null when the history is empty. `hasUndoableRemoval` reports whether anything is left, and `clearRemovalHistory` lets the screen give up all pending undos, for example when it closes.

The existing public `undoRemoveItemAtPostion` keeps its signature. It now removes any history entry holding that exact item, so the item cannot be restored a second time from the history, and then uses the same helper. Callers that used it directly gain the duplicate check, the clamp and the summary refresh. A position above the list size that used to throw `IndexOutOfBoundsException` now lands at the end of the list instead.

With LIFO restoring, the stored positions stay correct. Say I swipe the item at index 1 and then the new item at index 1, which was at index 2 before. Undo puts the second one back at 1, and the next undo puts the first one back at 1, ahead of it, which is the original arrangement. Scans only append to `mItems`, so they do not shift earlier indexes. The clamp exists only for unusual sequences such as an external call to `undoRemoveItemAtPostion`.

The listener becomes thin. `deletedItem` and `deletedItemPosition` go away. `onRemoved` only shows the Snackbar, and the inventory fragment's override, which probably calls up to it, keeps working. `onClick` asks the adapter to undo the latest removal. On success it calls a new overridable hook, `onRestored(item)`, which tells the screen exactly which item came back. It then calls `onRemoveUndone` as before, and shows the Snackbar again while more removals remain, so each tap undoes one more swipe. `onRemoveUndone` stays as a hook but no longer clears anything, because the state it used to clear no longer exists. That is a behaviour change a subclass could notice. A screen that tracked a single removed item of its own should move to `onRestored`, which receives the right item even after several undos.

Another approach the code suggests is to keep the listener's fields and turn them into lists. But the listener never sees scans or rebuilds, so it could not shift orders or drop entries for re-scanned animals without reaching back into the adapter every time.

The class header comment, the listener javadoc and the comment in `onClick` describe the single-slot behaviour, and the `addItem` ordering comment, the `refreshList` comment and the javadoc of `undoRemoveItemAtPostion` say nothing about a history. I update each one to describe the history.

A test alongside the existing batch mode test should build an adapter with a listener and `setAdapter`, add animals with `addItem(animal, true)`, and swipe by running the removal action. It should pin down several cases. Two swipes and two listener clicks must restore both items, in reverse order, at their original indexes in `getItems()`. Swipe, re-add the same animal, then click must leave exactly one item for that animal. With last-scanned-first ordering, swipe B, scan D, then undo must produce orders D = 1, C = 2, B = 3, A = 4. After `refreshList`, a click must restore nothing. Finally, `onRefreshSummary` must fire on each successful undo.

@@ -3,8 +3,8 @@
  * swipeable RecyclerView. mItems holds every added animal, in insertion order, with a checked flag
  * and an order number. setMode rebuilds mVisibleItems from it (all, only checked, or only
  * unchecked) and sorts it; the RecyclerView binds only to that list. Checkbox taps, row taps and
- * swipes go to an InventoryAdapterListener, which also keeps the last swiped-away item so a
- * Snackbar action can restore it.
+ * swipes go to an InventoryAdapterListener. Swiped-away items are kept in a removal history, newest
+ * first, so a Snackbar action on the listener can restore them one at a time in reverse order.
  */
 package com.bralador.delprotouch.adapter;
 
@@ -27,9 +27,12 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,24 @@
    */
   private int mCurrentIndex = 1;
   private InventoryItemComparator mComparator = new InventoryItemComparator();
+  /**
+   * Most removals kept for undo; older ones are forgotten once the history is full.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
+  /**
+   * Swiped-away items, newest first. Each keeps the index it had in mItems when it was removed.
+   */
+  private final Deque<RemovedEntry> mRemovedItems = new ArrayDeque<>();
+
+  private static final class RemovedEntry {
+    final int position;
+    final InventoryItem item;
+
+    RemovedEntry(int position, InventoryItem item) {
+      this.position = position;
+      this.item = item;
+    }
+  }
 
   /**
    * New items start checked with order 0 until addItem assigns one; id is the animal's objectId
@@ -183,10 +204,14 @@
       }
     }
 
+    // An animal scanned again after being swiped away is back in the list, so its old removal can
+    // no longer be undone.
+    dropRemovalsFor(animal);
     InventoryItem item = new InventoryItem(animal);
     // With FirstScannedFirstOnList each new item takes the next counter value, so scans A, B, C
     // get orders 1, 2, 3. Otherwise the newcomer gets 1 and every item already ordered moves down
     // one: after A, B, C the orders are C = 1, B = 2, A = 3, so the latest scan sorts first.
+    // Items in the removal history move down too, so an undo puts them back where they belong.
     if (Preferences.getScannedAnimalOrder() == ScannedAnimalOrder.FirstScannedFirstOnList) {
       item.order = item.order == 0 ? mCurrentIndex++ : item.order;
     } else if (item.order == 0) {
@@ -197,6 +222,11 @@
           mtItem.order++;
         }
       }
+      for (RemovedEntry entry : mRemovedItems) {
+        if (entry.item.order > 0) {
+          entry.item.order++;
+        }
+      }
     }
     mItems.add(item);
     if (refreshList) {
@@ -211,7 +241,9 @@
   public void refreshList() {
     // Every animal goes back through addItem as a fresh InventoryItem, so checked resets to true
     // and order is recomputed under the current setting, counting on from mCurrentIndex rather
-    // than from 1.
+    // than from 1. The removal history is dropped first: its items keep orders from before the
+    // rebuild, which would no longer fit among the recomputed ones.
+    mRemovedItems.clear();
     List<InventoryItem> fakeItems = new ArrayList<>(mItems);
     mItems.clear();
     for (InventoryItem item : fakeItems) {
@@ -303,12 +335,75 @@
 
   /**
    * originalPosition is the item's former index in mItems; reinserting there and calling setMode
-   * puts it back in the filtered, sorted view.
+   * puts it back in the filtered, sorted view. The position is clamped to the current list size.
+   * If the item is also in the removal history, that entry is dropped so it cannot be restored
+   * twice. Nothing happens when the same animal is already in the list again.
    */
   public void undoRemoveItemAtPostion(int originalPosition, InventoryItem item) {
-    mItems.add(originalPosition, item);
+    Iterator<RemovedEntry> it = mRemovedItems.iterator();
+    while (it.hasNext()) {
+      if (it.next().item == item) {
+        it.remove();
+      }
+    }
+    restoreItem(originalPosition, item);
+  }
+
+  /**
+   * Restores the most recent removal still in the history and returns its item, or null when
+   * there is nothing left to undo.
+   */
+  @Nullable
+  public InventoryItem undoLastRemoval() {
+    RemovedEntry entry;
+    while ((entry = mRemovedItems.pollFirst()) != null) {
+      if (restoreItem(entry.position, entry.item)) {
+        return entry.item;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasUndoableRemoval() {
+    return !mRemovedItems.isEmpty();
+  }
+
+  /**
+   * Forgets every removal, for when the screen no longer offers undo.
+   */
+  public void clearRemovalHistory() {
+    mRemovedItems.clear();
+  }
+
+  private void recordRemoval(int originalPosition, InventoryItem item) {
+    mRemovedItems.addFirst(new RemovedEntry(originalPosition, item));
+    while (mRemovedItems.size() > MAX_UNDO_STEPS) {
+      mRemovedItems.removeLast();
+    }
+  }
+
+  private void dropRemovalsFor(AnimalObject animal) {
+    Iterator<RemovedEntry> it = mRemovedItems.iterator();
+    while (it.hasNext()) {
+      if (it.next().item.animal.realmGet$objectGuid().equals(animal.realmGet$objectGuid())) {
+        it.remove();
+      }
+    }
+  }
+
+  private boolean restoreItem(int originalPosition, InventoryItem item) {
+    if (getItemForCow(item.animal) != null) {
+      return false;
+    }
+    int position = Math.max(0, Math.min(originalPosition, mItems.size()));
+    mItems.add(position, item);
     setMode(mMode);
-    notifyItemChanged(mVisibleItems.indexOf(item));
+    int visiblePosition = mVisibleItems.indexOf(item);
+    if (visiblePosition != -1) {
+      notifyItemChanged(visiblePosition);
+    }
+    mListener.onRefreshSummary();
+    return true;
   }
 
   private static class SwipeRemoveItem
@@ -328,6 +423,7 @@
       InventoryItem item = adapter.mVisibleItems.get(position);
       int originalPosition = adapter.mItems.indexOf(item);
       adapter.mItems.remove(item);
+      adapter.recordRemoval(originalPosition, item);
       adapter.mVisibleItems.remove(position);
       adapter.notifyItemRemoved(position);
       adapter.mListener.onRemoved(originalPosition, item);
@@ -352,19 +448,15 @@
   }
 
   /**
-   * Base for the screen's callbacks that also serves as the Snackbar's undo action, holding the
-   * last removed item and its index until onClick restores them or onRemoveUndone clears them.
-   * Undo needs setAdapter to have been called.
+   * Base for the screen's callbacks that also serves as the Snackbar's undo action. The removal
+   * history lives in the adapter; each tap on the action restores the most recent removal still
+   * in it, so repeated taps undo several swipes in reverse order. Undo needs setAdapter to have
+   * been called.
    */
   public static abstract class InventoryAdapterListener
       implements View.OnClickListener {
 
     private InventoryAdapter mAdapter;
-    private InventoryItem deletedItem = null;
-    /**
-     * -1 means there is nothing to restore.
-     */
-    private int deletedItemPosition = -1;
     private Snackbar bar = null;
 
     public abstract void onCheckedChange(AnimalObject animal, boolean checked);
@@ -374,16 +466,22 @@
     public abstract void onRefreshSummary();
 
     public void onRemoved(int originalPosition, InventoryItem item) {
-      deletedItemPosition = originalPosition;
-      deletedItem = item;
       if (bar != null) {
         bar.show();
       }
     }
 
+    /**
+     * Called after an undo has put item back in the list, before onRemoveUndone.
+     */
+    public void onRestored(InventoryItem item) {
+    }
+
+    /**
+     * Called after each successful undo. The history is kept by the adapter, so there is no state
+     * to clear here; clearRemovalHistory on the adapter gives up all pending undos.
+     */
     public void onRemoveUndone() {
-      deletedItem = null;
-      deletedItemPosition = -1;
     }
 
     public void setAdapter(InventoryAdapter adapter) {
@@ -399,11 +497,18 @@
 
     @Override
     public void onClick(View v) {
-      // A second swipe before undo overwrites the stored item, so only the latest removal can be
-      // restored, and only once.
-      if (mAdapter != null && deletedItem != null && deletedItemPosition != -1) {
-        mAdapter.undoRemoveItemAtPostion(deletedItemPosition, deletedItem);
+      // Each tap restores one removal; while older ones remain, the Snackbar comes back so they
+      // can be restored too.
+      if (mAdapter == null) {
+        return;
+      }
+      InventoryItem restored = mAdapter.undoLastRemoval();
+      if (restored != null) {
+        onRestored(restored);
         onRemoveUndone();
+        if (bar != null && mAdapter.hasUndoableRemoval()) {
+          bar.show();
+        }
       }
     }
   }
